Rows in the map and dataset lists give no sense of how far a download has got. A row whose status is Downloading only shows a fixed "downloading" label on its action button. The row's progress bar is looked up but never used.

Each record should be able to carry a download percentage, or an "unknown size" state. While downloading, the row should show that percentage in its progress bar and in the button label. Frequent progress updates should refresh only those two views, not rebind the whole row. Once the download leaves that state, the bar should disappear.

Today a record's download state is a single enum value. When `status` is Downloading, `bindViewHolder` makes the action button visible and sets its text to `R.string.message_downloading`, and that is all. `RecordHolder` already finds a `ProgressBar` under `R.id.progress` and keeps it in `progressBar`, but nothing in the class ever reads or writes it. The layout has a slot for progress and the item has no way to fill it. A user watching a large map download sees the same label from the first byte to the last.

The gap is in this class and not in the activities. The item is the only place that knows both the status and the holder's views. The online map list already switches items into and out of Downloading through `setStatus` and `getStatus`, and it sets a size badge. A caller that knows byte counts has nowhere to put them.

I want the item to hold a percentage next to its status. I will store it as an int from 0 to 100. A separate "unknown" value covers downloads whose total size has not arrived yet, and for that case the bar should go indeterminate instead of sitting at zero. I name the bounds as public constants, `PROGRESS_UNKNOWN` at -1 and `PROGRESS_MAX` at 100, so callers and the bar agree on the scale.

There are two setters. One takes a percentage and clamps it: anything below zero becomes unknown, and anything above 100 becomes 100. The other takes bytes done and bytes total, because that is what a download callback usually has. A total of zero or less, or a negative done, gives unknown. Otherwise done is capped at total before it is scaled. For example, 750 of 1000 gives 75, 1200 of 1000 gives 100 rather than 120, and 5 of 0 gives unknown. The long arithmetic does not overflow for any realistic file size. I also add `getProgress` and an `isDownloading` convenience, which is simply `status == DownloadState.Downloading`.

Progress must not outlive the download. If a map finishes, fails or is cancelled and later starts again, it should not open with the old percentage. So `setStatus` now resets progress to unknown whenever the new status is anything other than Downloading. The reset does not happen when the status is Downloading. That means a caller may call `setProgress` just before or just after `setStatus(Downloading)` and keep the value either way. The only visible difference for existing callers is this reset of the new field. What `getStatus` returns is unchanged.

The next question is how the row gets refreshed. The simplest route is to let callers call `notifyItemChanged(position)` and go through the whole bind each time. That rebuilds the background drawable, rewires both click listeners, re-highlights title and subtitle against the filter, and, in the subclasses, reloads the picture, all for a few bytes of progress. FlexibleAdapter already passes payloads into `bindViewHolder`. The existing code treats an empty payload list as a full bind and skips only the background otherwise. So the natural design is a dedicated payload string, `PAYLOAD_PROGRESS`. When every payload in a rebind is that string, the item updates just the bar and the button label, then returns.

I only take that short path when the status is still Downloading. If the status has changed to Installed in the meantime and a late progress payload arrives, the full bind runs instead. It sets the Installed label, and the bar is hidden. Otherwise a stale progress-only rebind could leave "downloading 100%" on a finished row.

To spare callers from finding positions themselves, I add `notifyProgressChanged(adapter)`. It asks the adapter for `getGlobalPositionOf(this)`. If the item is not currently in the adapter, for example because a filter hides it, it returns false and does nothing. Otherwise it calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The helper that recognises a progress-only payload list is `isProgressOnly`. I make it protected and static so subclasses can use it. An empty or null list is not progress-only, so a full bind stays a full bind.

The subclasses call `super.bindViewHolder` and then set the picture. After a progress-only rebind they would still reload the picture unless they check `isProgressOnly` themselves. That is a wasted load, not a wrong result, so their behaviour does not break. The class header comment now says they may skip the picture in that case, and adapting them can follow separately.

The drawing moves into a new `bindProgress(status, progress)` on `RecordHolder`. It is used by both the full and the short path, so they cannot drift apart. When the status is not Downloading it hides the bar with GONE and leaves the button alone, since the switch has already handled it. When downloading, it makes the button visible and sets the label. The label is the plain `message_downloading` string while progress is unknown, and that string followed by a space and the percent once it is known. The bar is shown; it is indeterminate for unknown, and otherwise gets max 100 and the value. Making the button visible here also matters for the short path: a row might have been fully bound as Hidden, then switched to Downloading and refreshed only with a progress payload.

The Downloading case in the switch therefore no longer sets a label itself. It keeps making the button visible, and `bindProgress` runs once after the switch for every status. I correct the comment above the switch so it says where Downloading's label comes from. I also update the comments on the holder and on `DownloadState`, which describe what drives which view.

Some details shape what I write. `findViewById` returns null for a missing id, as the layout comment already warns. So `bindProgress` checks `progressBar` for null before touching it, while the button and label work regardless. `setProgress(int)` and `setMax` are plain `ProgressBar` calls available on every API level the app probably targets. I avoid the animated two-argument overload. The percent is appended with simple concatenation because I am not adding string resources in this change. The field is a plain int, so the class stays `Serializable` without further thought.

There is a behavioural shift worth naming. Previously the bar's visibility was whatever the layout declared; now a row that is not downloading always has it GONE. The row never used it before, so this mostly makes the layout deterministic. A subclass might probably use `progressBar` for its own image loading. Because subclasses set their picture after calling super, anything they do to the bar still wins, and that should be checked in them.

With this in place, take an item in Downloading with `setProgress(750, 1000)` and then `notifyProgressChanged`. Today that item would show only the downloading label and an untouched bar. Now the adapter delivers the progress payload, the short path runs, the bar is determinate at 75 and the button reads the downloading label followed by "75%". Nothing else in the row is rebound. If the status moves to Installed afterwards, the progress resets to -1 and the next full bind shows the Installed label with the bar gone.

A test should pin down the clamping and the byte scaling: 750/1000 gives 75, 1200/1000 gives 100, a zero total gives -1, and a negative percent gives -1. It should check that leaving Downloading resets progress while entering it keeps a preset value. It should check that `isProgressOnly` is false for an empty list and for a mixed list and true only when every entry is the progress payload. And it should check that a progress-only rebind on a non-downloading item still takes the full path.

@@ -3,6 +3,10 @@
  * DownloadState, how it matches a text filter, and how it fills a RecordHolder. bindViewHolder
  * needs the adapter to be a SelectionAdapter, since it reads that adapter's infoListener and
  * actionListener to wire the two buttons, and it maps the status to the action button's label.
+ * While the status is Downloading the row also shows the download progress, in percent or as an
+ * indeterminate bar while the size is unknown, both in its progress bar and in the action button's
+ * label. A rebind that carries only PAYLOAD_PROGRESS payloads refreshes just those two views;
+ * subclasses may use isProgressOnly to skip reloading their picture in that case.
  * RecordHolder looks up the views of the recycle_record_item layout once and sets elevation, swipe
  * and scroll-animation behaviour. Subclasses call bindViewHolder first and then set the picture.
  */
@@ -54,11 +58,45 @@
      * Starts as Hidden, so the action button stays gone until setStatus picks another state.
      */
     private DownloadState status = DownloadState.Hidden;
+    /**
+     * Payload to pass to notifyItemChanged when only the download progress of a row changed. A
+     * rebind that carries nothing but this payload, while the status is Downloading, refreshes
+     * the progress bar and the action button's label and leaves the rest of the row alone.
+     */
+    public static final String PAYLOAD_PROGRESS = "RecordItem.progress";
+    /**
+     * Progress of a download whose size is not known yet; the bar is then indeterminate and the
+     * button's label carries no percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Highest progress value, used as the progress bar's maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Download progress from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN. Only shown while the status
+     * is Downloading, and reset to PROGRESS_UNKNOWN whenever the status leaves Downloading.
+     */
+    private int progress = PROGRESS_UNKNOWN;
 
     public DownloadState getStatus() {
         return status;
     }
 
+    /**
+     * True while the status is Downloading.
+     */
+    public boolean isDownloading() {
+        return status == DownloadState.Downloading;
+    }
+
+    /**
+     * Returns the download progress from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public TitledItem getHeader() {
         return parent;
@@ -70,6 +108,66 @@
 
     public void setStatus(DownloadState status) {
         this.status = status;
+        // A finished, failed or cancelled download must not leave its last value behind for the
+        // next one, so progress starts over as unknown whenever the row leaves Downloading.
+        if (status != DownloadState.Downloading) {
+            progress = PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the download progress in percent. Negative values mean the size is unknown, values
+     * above PROGRESS_MAX are capped at PROGRESS_MAX. The value is shown only while downloading.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            progress = Math.min(percent, PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Sets the download progress from the bytes received so far and the expected total. A total
+     * of zero or less, or a negative count, means the size is unknown; a count above the total
+     * gives PROGRESS_MAX.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0 || done < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            long capped = Math.min(done, total);
+            setProgress((int) (capped * PROGRESS_MAX / total));
+        }
+    }
+
+    /**
+     * Asks the adapter to refresh only this row's progress. Returns false when the item is not
+     * currently in the adapter, for example while a filter hides it.
+     */
+    public boolean notifyProgressChanged(@NonNull FlexibleAdapter adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * True when a rebind carries only PAYLOAD_PROGRESS payloads. An empty or null list is a full
+     * bind and gives false.
+     */
+    protected static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +208,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecordHolder holder, int position, List payloads) {
+        // A progress-only rebind of a downloading row touches just the bar and the button label,
+        // so frequent progress reports do not rebuild the whole row. If the status has moved on,
+        // the full bind below runs so the button gets its new label.
+        if (status == DownloadState.Downloading && isProgressOnly(payloads)) {
+            holder.bindProgress(status, progress);
+            return;
+        }
         Context context = holder.itemView.getContext();
         // Throws ClassCastException when the item is shown by any other adapter class.
         SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
@@ -148,7 +253,8 @@
         }
 
         // Each state except Hidden shows the button with its own label; Hidden removes it from the
-        // layout with GONE.
+        // layout with GONE. Downloading's label, with the percentage once known, is set by
+        // bindProgress after the switch.
         switch (status) {
             case Download:
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -176,12 +282,15 @@
                 break;
             case Downloading:
                 holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.message_downloading);
                 break;
             case Hidden:
                 holder.actionButton.setVisibility(View.GONE);
                 break;
         }
+
+        // Shows the progress bar and the downloading label while downloading, hides the bar
+        // otherwise.
+        holder.bindProgress(status, progress);
 
         // Set for every state, including Hidden; it reports the position captured at bind time
         // rather than the current one, and needs actionListener to be non-null when pressed.
@@ -230,7 +339,8 @@
 
     /**
      * Fields are package-private so the record subclasses in this package can reach pictureView
-     * and context.
+     * and context. progressBar is driven by bindProgress and is hidden whenever the status is not
+     * Downloading.
      */
     final static class RecordHolder extends FlexibleViewHolder {
         boolean selected = false;
@@ -262,6 +372,35 @@
         @Override
         public View getFrontView() {
             return contentView;
+        }
+
+        /**
+         * Shows the progress bar only while downloading, indeterminate while the progress is
+         * PROGRESS_UNKNOWN, and writes the percentage into the action button's label. For any
+         * other status the bar is hidden and the button is left as the status switch set it.
+         */
+        void bindProgress(DownloadState status, int progress) {
+            if (status != DownloadState.Downloading) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            String label = context.getString(R.string.message_downloading);
+            actionButton.setVisibility(View.VISIBLE);
+            if (progress == PROGRESS_UNKNOWN) {
+                actionButton.setText(label);
+            } else {
+                actionButton.setText(label + " " + progress + "%");
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(progress == PROGRESS_UNKNOWN);
+                if (progress != PROGRESS_UNKNOWN) {
+                    progressBar.setMax(PROGRESS_MAX);
+                    progressBar.setProgress(progress);
+                }
+            }
         }
 
         @Override
@@ -325,7 +464,8 @@
     }
 
     /**
-     * Drives the action button in bindViewHolder; Hidden is the default status.
+     * Drives the action button in bindViewHolder, and for Downloading also the progress bar;
+     * Hidden is the default status.
      */
     public enum DownloadState {
         Hidden,
